Invoking the same LambdaDispatcher more than once goes wrong in three kinds. With kind 8, a text edit that goes back to the captured value is swallowed even after a different value has been passed on, so the collector keeps outdated text. With kind 6, a call made from inside cancel or complete cancels or completes again, and a job stored meanwhile is thrown away. With kind 7, a failure to read the slot's touch state leaves a listener on the node, and retrying adds another. Repeated and nested calls should act on the current state. Ordinary single calls should behave as today.

The three branches share one weakness: each is right for a single, uninterrupted call but can go wrong when the same instance is invoked again. That second call can come later, from inside the first, or as a retry after the first has thrown. I treat this as one problem, because the callback holds on to its objects for as long as somebody holds on to the callback, and nothing in it promises a single use.

Kind 8 is the one a user can notice. It compares the incoming TextFieldValue with oldState, which is this.first, fixed when the dispatcher is built. That comparison is sound for the first edit only. Once a different value has gone to the collector, oldState no longer describes what the collector holds, yet every later call is still measured against it.

Take a dispatcher captured with "ab", and assume the selection matches wherever the text does. The call with "abc" differs, so collector.resume receives "abc". If the user deletes the letter before a new dispatcher replaces this one, the next call brings "ab" again. ValueChecks.same says it equals oldState, nothing is resumed, and the collector stays at "abc" while the field has moved back to "ab". With the new rule the second call sees that the last value passed on was "abc", so "ab" goes through as well. A third call with "ab" is dropped, since by then it equals both.

The obvious alternative is to compare only with the last value passed on and forget the captured one. I decide against it, because it drops something that is delivered today. If the owner of the text turns "abc" down and keeps "ab", the user may type the same letter again on the same instance, and that second "abc" has to arrive so the owner can judge it again. So a value unlike the captured one always passes, exactly as now, and the memory only ever lets more through.

The price is one harmless extra delivery. If the owner has refused "abc" and the field then reports "ab", the collector receives a value it already has. I accept that, since a redundant equal value is far cheaper than a lost edit, and the dispatcher has no means of knowing what the owner decided.

The remembered value needs a place to live, and first is a public final field that other code may read, so I leave it alone and add a private field that only kind 8 uses. Null means that nothing has been passed on yet, in which case the old comparison decides alone. I set the field before calling resume, so that a call made from within the collector is already compared with the newer value. Text callbacks probably all run on the main thread, so I add no locking.

ComposableUtils builds such a dispatcher as its onChange callback from a value and a change handler. It needs no adjustment, because the constructor is untouched. Its handler can now receive a value equal to the captured one, but only after a different one, and that is the point of the fix.

Kind 6 has the same flaw in the shape of an ordering mistake. It calls cancel while owner5.timer still holds the timer, and complete while holder5.job still holds the job, and clears each field only afterwards. The present comment says that a second call does nothing because both are nulled. That holds once the first call has returned, but not while it is running.

Suppose the owner has a timer and the holder has job A, and completing A runs code straight away that stores job B in the same holder. Today the branch returns from complete and then sets holder5.job to null, so B is gone and whoever waits for it is never completed through this holder. If that code instead invokes the callback again, job A is still in the field and is completed a second time. A call made from inside cancel is no better, because it finds the timer still set and cancels it again.

With each field cleared before the object it held is called, job B stays where it was stored, and a call from inside complete finds both fields empty. A call from inside cancel finds no timer, takes job A and completes it, and the outer call then finds no job. For that to work the job has to be read after cancel returns, as it is now. Reading both fields at the top would look tidier, but the outer call would then still hold a job that the nested one has already completed.

The order also matters when something throws. If cancel throws today, the timer remains in the field and every later call runs into the same cancel before it gets to the job. Afterwards the timer is already dropped, so the exception still reaches the caller but the next call goes on to complete the job. A job whose complete throws is likewise dropped and not tried twice. I do not wrap cancel in a finally that completes the job regardless, because that would change what a single failing call does by more than the problem requires.

In kind 7 the listener is put into node.children first, and slot.current().touchState is evaluated afterwards, as an argument of dispatch. If that read throws, or current returns null, the caller gets an exception and no ActionHandle, but the node keeps the listener. One failed attempt followed by a successful one leaves two listeners where there should be one. Reading the touch state before the add leaves the node untouched after the failure, so the retry ends with exactly one. In the normal case the listener is still added before dispatch runs, which keeps it registered if dispatch calls back into the node.

I do not try to undo the add when dispatch itself throws. By then the listener may have seen the touch state, and LifecycleNode calls remove on the NodeListeners among its children, so it probably cleans this one up too. Whether it is safe to remove a listener halfway through a dispatch would have to be checked in NodeListener first, and it is a separate question from a failed read.

Tests should pin the sequences and not only the single calls. For kind 8, captured "ab" followed by "abc", "ab", "ab" must give the collector "abc" and "ab" once each, "abc" sent twice must still arrive twice, and a first call with "ab" must give nothing. For kind 6, one test stores a new job during complete and expects it to survive, and others invoke the callback from inside complete and from inside cancel and expect one cancel and one completion. For kind 7, a slot whose read fails once should leave the children empty, and the following call should leave one listener there.

@@ -6,6 +6,9 @@
  * a value such as an id, a distance or an empty string. A kind without a case throws
  * IllegalStateException, so the constructor's kind and the types of first and second must match
  * one case.
+ *
+ * One instance may be invoked many times, also from inside a call that is still running. The only
+ * state kept here between calls is the text field value that kind 8 last passed on.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 8 only: the value most recently passed to the collector, or null while none has
+     * been. The captured value is out of date after the first edit passed on, so later edits are
+     * compared with this one too.
+     */
+    private androidx.compose.ui.text.input.TextFieldValue lastPassed;
 
     public LambdaDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -56,20 +65,10 @@
             case 6:
                 JobOwner owner5 = (JobOwner) this.first;
                 JobHolder holder5 = (JobHolder) this.second;
-                UnitValue unitValue = UnitValue.INSTANCE;
-                // Cancels and drops the owner's timer, then completes the holder's job with Unit
-                // and drops it; since both are nulled, a second call does nothing.
-                Cancellable cancellable = owner5.timer;
-                if (cancellable != null) {
-                    cancellable.cancel();
-                }
-                owner5.timer = null;
-                JobHandle job = holder5.job;
-                if (job != null) {
-                    job.complete(unitValue);
-                }
-                holder5.job = null;
-                return unitValue;
+                // Drops and cancels the owner's timer, then drops the holder's job and completes it
+                // with Unit; a second call does nothing, even one made while this one is running.
+                finishJob(owner5, holder5);
+                return UnitValue.INSTANCE;
             case 7:
                 EditState state7 = (EditState) this.first;
                 EditHolder holder7 = (EditHolder) this.second;
@@ -93,8 +92,11 @@
                     node.getClass();
                     NodeCloser nodeCloser = new NodeCloser(null, node);
                     NodeListener nodeListener = new NodeListener(node, nodeCloser);
+                    // The slot is read before the listener is added, so a read that throws leaves
+                    // the node as it was and a repeated call does not add a second listener.
+                    TouchState slotTouchState = slot.current().touchState;
                     node.children.add(nodeListener);
-                    TouchState.dispatch(slot.current().touchState, nodeListener);
+                    TouchState.dispatch(slotTouchState, nodeListener);
                 }
                 return new ActionHandle(state7, holder7, (byte) 0);
             case 8:
@@ -102,10 +104,11 @@
                 androidx.compose.ui.text.input.TextFieldValue oldState = (androidx.compose.ui.text.input.TextFieldValue) this.first;
                 Callback3 collector = (Callback3) this.second;
                 androidx.compose.ui.text.input.TextFieldValue newState = (androidx.compose.ui.text.input.TextFieldValue) p1;
-                // The collector is resumed only when ValueChecks.same reports a difference, so
-                // passing an equal value again does nothing.
-                boolean same = ValueChecks.same(oldState, newState);
-                if (!same) {
+                // A value equal to the captured one is dropped only while no different value has
+                // been passed on since, so an edit that is taken back still reaches the collector.
+                if (shouldPass(oldState, newState)) {
+                    // Stored first, so a call made from inside resume is compared with this value.
+                    this.lastPassed = newState;
                     collector.resume(newState);
                 }
                 return UnitValue.INSTANCE;
@@ -260,4 +263,38 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Kind 6: cancels the owner's timer, then completes the holder's job with Unit. Each field is
+     * cleared before the object it held is called. A nested call therefore never cancels the same
+     * timer or completes the same job again, and a job stored while the old one completes is kept.
+     */
+    private static void finishJob(JobOwner owner, JobHolder holder) {
+        Cancellable timer = owner.timer;
+        owner.timer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Read only after cancel(), which may itself have led to a nested call that already
+        // completed the job.
+        JobHandle job = holder.job;
+        holder.job = null;
+        if (job != null) {
+            job.complete(UnitValue.INSTANCE);
+        }
+    }
+
+    /**
+     * Kind 8: tells whether newState has to go to the collector. A value that differs from the
+     * captured one always does. A value equal to it does only if the last value passed on was a
+     * different one.
+     */
+    private boolean shouldPass(androidx.compose.ui.text.input.TextFieldValue captured,
+            androidx.compose.ui.text.input.TextFieldValue newState) {
+        if (!ValueChecks.same(captured, newState)) {
+            return true;
+        }
+        androidx.compose.ui.text.input.TextFieldValue passed = this.lastPassed;
+        return passed != null && !ValueChecks.same(passed, newState);
+    }
 }
